An order whose type is missing, empty or not a whole number currently takes down the whole read order list, because its row cannot be built. Such an order should still appear with its name, account, price, date and status, just without a platform icon and without showing a wrong one. Orders with a numeric type must look exactly as they do now.

The last thing done to each row is choosing its platform icon. The order type is a string, and it goes straight through Integer.parseInt into UiDataHelper.getPlatformIconLimited. The comment above that call already admits that a null or non-numeric value throws NumberFormatException. Nothing there catches it, so it leaves getView before return rowView is reached. By then the status text is already set, so a nearly finished row is lost over a decoration. An exception during list layout is normally fatal to the screen, so one bad order probably hides all the good ones too.

Take two values. With ordertype "3", the present lines parse 3 and set whatever getPlatformIconLimited(3) returns; the new lines do the same. With ordertype "", the present lines throw and no row comes back. The new lines catch the exception, make the icon invisible and hand back the row with its text intact. Null and "2.0" behave like the empty string, since parseInt reports all of them with the same exception type.

The simplest alternative is to substitute a number such as 0 and ask UiDataHelper for that icon. I don't want that: 0 may well stand for a real platform, or have no icon at all, and either way the row would claim something the data does not say. Hiding the image is honest. I prefer INVISIBLE to GONE because the view keeps its space, so text positioned next to it should stay lined up with the neighbouring rows. It also covers the case where the layout gives the image a default picture, which would otherwise show through.

The try block should hold only the parse. If getPlatformIconLimited or setImageResource ever fails with a NumberFormatException of its own, that is a different fault and should not be mistaken for a bad order type. Putting this in a small private method next to the date formatting keeps getView as a plain sequence of field assignments. The visibility is never set back to visible, which is fine while every row is freshly inflated; anyone who starts reusing rows has to reset it, so the method's comment should say so. The overview comment at the top also promises an icon on every row, so it needs to mention the numeric condition.

The constructor is untouched, so the two order activities that build these adapters on list_item_cpm_order need no change. A test should bind one order with type "3" and check that the icon is set and its visibility is left alone, then bind orders with null, "" and "2.0" and check that a row comes back with its status text and an invisible icon. A list mixing good and bad orders is worth covering too, since that is the case that matters to the user.

@@ -1,7 +1,7 @@
 /*
  * Fills list rows with read orders. Each row shows the bracketed type name and task name, the
  * account that took the order, the price, a date whose label depends on ReadOrderManager's current
- * request type, the status text and a platform icon picked from the numeric order type. The
+ * request type, the status text and, if the order type is a whole number, a platform icon. The
  * colored fields are built with StringTools.wrapColor and parsed by Html.fromHtml.
  */
 package com.evlato.liuda.control.app1.read.adapter;
@@ -63,9 +63,7 @@
         orderStatus.setText(so.statusname);
 
         ImageView icon =  (ImageView) rowView.findViewById(R.id.platIcon);
-        // ordertype is held as a string, and Integer.parseInt throws NumberFormatException if it
-        // is null or not a whole number.
-        icon.setImageResource(UiDataHelper.getPlatformIconLimited(Integer.parseInt(so.ordertype)));
+        showPlatformIcon(icon, so.ordertype);
         return rowView;
     }
 
@@ -90,4 +88,21 @@
 
         return dateStr;
     }
+
+    /**
+     * Sets the icon for an order type that is held as a string. If the type is null or not a whole
+     * number, the platform is unknown and the icon is made invisible: it keeps its space in the
+     * row, and the rest of the order is still shown. The visibility is never set back, because
+     * getView inflates a new row each time; reusing rows would need a reset here.
+     */
+    private void showPlatformIcon(ImageView icon, String orderType) {
+        int platform;
+        try {
+            platform = Integer.parseInt(orderType);
+        } catch (NumberFormatException e) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setImageResource(UiDataHelper.getPlatformIconLimited(platform));
+    }
 }
